The telephone placement test repeats the same world reads and air resets, and treats its two successful placements unequally. The wall case confirms that a telephone is really there before reading its attachment, but the floor case does not, so a failed floor placement is reported poorly. Remove the repetition and have both cases confirm the block first, keeping every existing check and failure message.

The test body spells out three small operations again and again. Setting a spot to air is written in full three times: once to take the support away, once in the finally block for the support, and once in the loop over its neighbours. Checking that a spot is air is also written three times, each time with its own message. Reading a placed telephone is done twice, and there the two copies have drifted apart.

That drift is the part that matters most. On the wall, the test reads the state, asserts that its block is a TelephoneBlock with the state in the message, and only then compares FACE with AttachFace.WALL. On top of the support it goes straight to comparing FACE with AttachFace.FLOOR. Suppose the click on Direction.UP places nothing and the spot is still air. The present line asks that air state for TelephoneBlock.FACE, a property it probably does not carry, so the test most likely stops on an exception from the property lookup instead of a statement about the telephone. With a shared check, the same input fails at the type assertion, with "not placed on the floor: " followed by the state found there. The test fails either way, but the second failure says what went wrong.

I want one helper for each of the three operations. The telephone check takes the spot, the expected AttachFace and the message, and returns the state, because the wall case still has to compare the facing property with Direction.EAST. That comparison stays in the test body, since it only concerns the wall. Passing the message in keeps the wall text, "not placed on the wall: ", exactly as it is; building it from the enum constant would change its capitals. I could simply copy the missing assertion into the floor case, but that would add another repeated line and leave the two cases free to drift again.

For a successful wall placement nothing changes in what is verified: the block type, then WALL, then EAST, in that order. The air checks keep their order and their three messages, including the one for the spot below the support, which is still checked before the click on the top face. Clearing a spot still passes the same air state and the same flag value 3, so the telephones should react to the lost support as they do now. The finally block still clears the support first and then every direction around it.

Placing the support block itself stays as a direct call, because it happens once and uses a different block. The added type check on the floor cannot reject a telephone that is placed correctly, as it asks for the same class the wall case already requires. No further test is needed: this one is the test, and it should now pin down that both the wall and the floor spot hold a TelephoneBlock before anything is read from it.

@@ -43,32 +43,47 @@
             level.m_7731_(SUPPORT, Blocks.f_50069_.m_49966_(), 3);
 
             BlockPos onWall = place(player, level, Direction.EAST);
-            BlockState wall = level.m_8055_(onWall);
-            assertTrue(wall.m_60734_() instanceof TelephoneBlock, "not placed on the wall: " + wall);
-            assertEquals(AttachFace.WALL, wall.m_61143_(TelephoneBlock.FACE));
+            BlockState wall = assertTelephone(level, onWall, AttachFace.WALL, "not placed on the wall: ");
             // Placed on the support's east face, the telephone ends up one block east and faces
             // EAST, away from the block it hangs on.
             assertEquals(Direction.EAST, wall.m_61143_(TelephoneBlock.f_54117_), "it faces away from its wall");
 
             // A click on the bottom face must leave the spot below the support empty.
             BlockPos below = place(player, level, Direction.DOWN);
-            assertTrue(level.m_8055_(below).m_60795_(), "a telephone was hung on a ceiling");
+            assertEmpty(level, below, "a telephone was hung on a ceiling");
             BlockPos onTop = place(player, level, Direction.UP);
-            assertEquals(AttachFace.FLOOR, level.m_8055_(onTop).m_61143_(TelephoneBlock.FACE));
+            assertTelephone(level, onTop, AttachFace.FLOOR, "not placed on the floor: ");
 
-            level.m_7731_(SUPPORT, Blocks.f_50016_.m_49966_(), 3);
-            assertTrue(level.m_8055_(onWall).m_60795_(), "the wall telephone stayed without its wall");
-            assertTrue(level.m_8055_(onTop).m_60795_(), "the floor telephone stayed without its floor");
+            clear(level, SUPPORT);
+            assertEmpty(level, onWall, "the wall telephone stayed without its wall");
+            assertEmpty(level, onTop, "the floor telephone stayed without its floor");
         } finally {
-            level.m_7731_(SUPPORT, Blocks.f_50016_.m_49966_(), 3);
+            clear(level, SUPPORT);
             // Direction.values() covers all six neighbours, so every spot place() can return is
             // cleared whatever failed.
             for (Direction side : Direction.values()) {
-                level.m_7731_(SUPPORT.m_121945_(side), Blocks.f_50016_.m_49966_(), 3);
+                clear(level, SUPPORT.m_121945_(side));
             }
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
+    }
+
+    // Checks that the spot holds a telephone attached as expected, and returns its state.
+    private static BlockState assertTelephone(ServerLevel level, BlockPos spot, AttachFace attached, String message) {
+        BlockState state = level.m_8055_(spot);
+        assertTrue(state.m_60734_() instanceof TelephoneBlock, message + state);
+        assertEquals(attached, state.m_61143_(TelephoneBlock.FACE));
+        return state;
+    }
+
+    private static void assertEmpty(ServerLevel level, BlockPos spot, String message) {
+        assertTrue(level.m_8055_(spot).m_60795_(), message);
+    }
+
+    // Sets the spot to air.
+    private static void clear(ServerLevel level, BlockPos spot) {
+        level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
     }
 
     // Uses a telephone item on the given face of the support block and returns the spot it would go.
